The document metadata chip adapter spells out the selected and unselected chip styles twice. Binding a row sets the background and text colour in one place. Tapping a chip repeats the same background drawables and colours in the click handler, and it repeats the "contains, then remove or add" check around them. If someone later changes the look of a selected chip, or the rule for toggling a name, they must find and update both copies, and the two can quietly drift apart. The look and the selection behaviour should be defined once. What users see and what callers read must not change.

Today `onBindViewHolder` decides a chip's look by checking whether `selectedDmGetMetaData` contains the entry's metadata name. A selected chip gets `R.drawable.rectangle_round_3` with white text. An unselected chip gets `R.drawable.rectangle_round_2` with the `R.color.dms_secondary_color` colour. The click listener then has its own if/else. That branch checks `contains` again, calls either `remove` or `add`, and sets the same two drawables and colours by hand in the opposite order, before it calls `notifyDataSetChanged`. So the two styles are written out twice, and the membership test on the name happens twice as well.

The cause is just that the tap path restyles the tapped chip at once instead of waiting for the rebind, and it does this by copying the bind code. That is reasonable behaviour but poor structure. I want one private method that draws a chip in a given state, and one that flips a name's membership and reports the resulting state. Binding and tapping both call the styling method, and the tap calls the toggle method first.

Another option would be to drop the immediate restyle in the listener entirely and rely on `notifyDataSetChanged` to rebind the tapped row. That would remove even more code. But it changes timing: the tapped chip would only change on the next layout pass rather than in the click itself. The existing comment explicitly says the tapped chip is restyled before the full refresh. I keep that behaviour, so the comment stays true and nothing visible changes. I also considered giving `MyViewHolder` a `bind` method. That would move the listener and its captured `documentData` into the holder, which is more restructuring than the duplication calls for.

The toggle helper uses the boolean that `List.remove(Object)` returns. If the name was present, it is removed and the method reports false. Otherwise it is added and the method reports true. This matches the current contains-then-remove-or-add logic exactly. It removes the first occurrence only, as before. Because names are only added when absent, there is never a second one, so the field comment about duplicates stays accurate. The styling helper takes the `TextView` and reads the colour through `chip.getContext()`. Today, binding reads it through `holder.itemView.getContext()` and the listener through `v.getContext()`, where `v` is the chip itself. The chip sits inside the inflated item view, so these are the same context in practice.

Take an example with three entries named "Owner", "Date" and "Owner", and nothing selected. Under the present lines, tapping the first chip finds "Owner" absent, adds it, sets `rectangle_round_3` and white on that chip, then refreshes. Both "Owner" rows rebind as selected, and "Date" stays `rectangle_round_2`. Under the new lines, `toggleSelection("Owner")` finds nothing to remove, adds the name and returns true. `applyChipStyle` draws the chip selected, and the refresh produces the same three rows. Tapping either "Owner" chip again makes `remove` return true. The helper returns false, both chips go back to `rectangle_round_2` with the secondary colour, and the selection list is empty again.

Nothing public changes. `getSelectedDmGetMetaData` still returns the live list. The view model's use of it for `setMetaData` and its call to `resetData` behave as today. After `resetData` swaps in a new empty list, the helper works on whichever list the field currently holds, just as the inline code did. The class header still describes the behaviour correctly: binding checks the name against the selection list, and a tap adds or removes it and redraws every row.

I have to keep the comments honest. The bind comment talks about "both branches" setting the style. Once the branches live in the helper, it should instead say that the style is set on every bind because recycled holders keep the old look. The comment about the tapped chip being "restyled above" remains true, because the listener still calls the styling helper before `notifyDataSetChanged`.

A test should pin down the toggle semantics. Tapping an unselected chip adds its name exactly once. Tapping it again removes it. Two entries sharing a name select and deselect together. It should also check that a rebound recycled holder shows the unselected style after a selected row scrolled past. That last case is what the unconditional styling on bind protects.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Removes the name when present and adds it when absent, so the list never holds a duplicate.
+     * Returns whether the name is selected afterwards.
+     */
+    private boolean toggleSelection(String metadataName) {
+        if (selectedDmGetMetaData.remove(metadataName)) {
+            return false;
+        }
+        selectedDmGetMetaData.add(metadataName);
+        return true;
+    }
+
+    /**
      * Replaces both lists with new empty ones instead of clearing them, so getItemCount drops to
      * zero before the full refresh.
      */
@@ -78,27 +90,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DMGetMetaData documentData = dmGetMetaData.get(position);
         holder.tvDocMetaData.setText(documentData.getMetadataName());
-        // Both branches set the style because a recycled holder keeps the previous row's
-        // background and text colour.
-        if (selectedDmGetMetaData.contains(documentData.getMetadataName())) {
-            holder.tvDocMetaData.setBackgroundResource(R.drawable.rectangle_round_3);
-            holder.tvDocMetaData.setTextColor(Color.WHITE);
-        } else {
-            holder.tvDocMetaData.setBackgroundResource(R.drawable.rectangle_round_2);
-            holder.tvDocMetaData.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dms_secondary_color));
-        }
+        // The style is set on every bind, selected or not, because a recycled holder keeps the
+        // previous row's background and text colour.
+        applyChipStyle(holder.tvDocMetaData, selectedDmGetMetaData.contains(documentData.getMetadataName()));
         // The lambda captures documentData for this bind; rebinding a recycled holder installs a
         // new listener for its new entry.
         holder.tvDocMetaData.setOnClickListener(v -> {
-            if (selectedDmGetMetaData.contains(documentData.getMetadataName())) {
-                selectedDmGetMetaData.remove(documentData.getMetadataName());
-                holder.tvDocMetaData.setBackgroundResource(R.drawable.rectangle_round_2);
-                holder.tvDocMetaData.setTextColor(ContextCompat.getColor(v.getContext(), R.color.dms_secondary_color));
-            } else {
-                selectedDmGetMetaData.add(documentData.getMetadataName());
-                holder.tvDocMetaData.setBackgroundResource(R.drawable.rectangle_round_3);
-                holder.tvDocMetaData.setTextColor(Color.WHITE);
-            }
+            boolean selected = toggleSelection(documentData.getMetadataName());
+            applyChipStyle(holder.tvDocMetaData, selected);
             // The tapped chip is already restyled above. The full refresh also rebinds any other
             // chip with the same name, so e.g. two "Owner" entries change together.
             notifyDataSetChanged();
@@ -109,4 +108,18 @@
     public int getItemCount() {
         return dmGetMetaData.size();
     }
+
+    /**
+     * Draws a chip in its selected or unselected style. Binding and tapping both use this, so the
+     * two looks are defined in one place.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.rectangle_round_3);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.rectangle_round_2);
+            chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.dms_secondary_color));
+        }
+    }
 }
